The live broadcasters bar above the radar grid is fetched once, when the view is built, and then never again. Pull-to-refresh reloads only the profiles, so someone who went live a minute ago never appears, and someone who stopped stays listed. A successful reply with nobody live also leaves the bar on screen. The bar should stay current on its own, roughly once a minute while the screen is in front, and refresh when the user pulls to refresh. When nobody is live it should disappear. This matters because the bar advertises live rooms that may no longer exist.

Today loadMarquee is called in two places. One is the non-prompt branch of onCreateView. Another is the permission button's click handler when permission turns out to be granted already. It is called nowhere else. The pull-to-refresh listener calls only loadPage with page 1, and its own comment says plainly that the live bar is not refetched. So once the fragment's view exists, the list of broadcasters is frozen until the view is rebuilt.

The second weakness sits in setupLiveList. It makes liveLayout visible and installs a fresh LiveMarqueeAdapter only when streamings is non-empty. parseMarquee clears streamings before parsing, so a successful reply with an empty Responsedata leaves streamings empty. setupLiveList then does nothing to the bar. The bar stays visible, and the adapter still attached to it holds the very list that was just emptied without being notified. For a feature whose whole point is "who is live right now", that is the wrong result.

I want three things that share one purpose, keeping the live bar truthful. The bar refreshes periodically while the fragment is resumed. It refreshes on pull-to-refresh. It hides when a successful reply says nobody is live.

For the periodic part I use a Handler bound to the main looper and a Runnable that calls loadMarquee and then posts itself again after a fixed interval of 60000 ms. The Runnable is scheduled in onResume and removed in onPause, so nothing is fetched while another activity covers the screen, such as the settings screen or RadarActivity. I considered starting the loop in onCreateView next to the first loadMarquee call. onCreateView has no natural counterpart for stopping it, though, and onResume and onPause pair cleanly with each other. The first tick is delayed by the full interval rather than posted immediately. onCreateView has just fetched the bar, and an immediate post would send the same request twice on every opening. I call removeCallbacks before postDelayed in onResume so that a resume without a matching pause can never stack two loops.

The loop should run only when the grid itself can load. onCreateView and onActivityResult use the same condition to decide that: fine location granted, or a non-empty getSearch_home. When both are missing, the permission prompt is shown and no marquee has ever been fetched, so onResume checks the same condition and skips scheduling. A user who grants permission from the prompt probably sees the activity pause and resume around the system dialog. The loop then starts on that resume, which is reasonable.

Pull-to-refresh gains a loadMarquee call after loadPage, and its comment now says both are reloaded. The two requests are independent, as the javadoc of loadMarquee already says. Only loadPage drives the spinner, so the refresh indicator still reflects the grid alone. I leave onActivityResult alone. The marquee request sends only user_id, lang and web_key, and nothing the settings screen changes goes into it, so a settings change gives no reason of its own to refetch. The periodic refresh covers it soon anyway.

For the empty case, setupLiveList gets an else branch. It sets liveLayout to GONE and detaches the adapter from liveUsersList. Detaching matters because the old adapter's backing list was cleared without a notify, and I do not want a RecyclerView bound to data that changed behind it. When streamings is non-empty again on a later tick, the existing branch shows the layout and installs a new adapter as before. I keep the behaviour for an Error other than "None": that path still leaves streamings and the bar untouched, as the comment above the check says. That value may simply mean a transient server problem, and wiping the bar on it would make the bar flicker. The comment in parseMarquee, which today says setupLiveList "does not reveal the bar", becomes false, so it now says the bar is hidden. The javadoc of setupLiveList is rewritten to match.

A periodic request raises the odds that a reply lands after the fragment has lost its activity. The Runnable is removed in onPause, but a request already queued can still answer within its retry window of up to 45 s. setupLiveList calls getActivity() several times, and parseMarquee reaches it on success. So the marquee onResponse returns early when isAdded() is false. This guard belongs to the feature: without the periodic refresh the window was limited to the first load. I leave loadPage's listener as it is, since its exposure does not change.

Take an example. The screen opens with three broadcasters live, so streamings holds three entries and the bar is visible. Two minutes later, all three have stopped. Under the present code the bar keeps showing those three entries indefinitely, and pulling down to refresh reloads only the grid. Under the new code the first tick, 60 s after resume, fetches the marquee. The reply has Error "None" and an empty Responsedata, so streamings is cleared and setupLiveList takes the else branch. liveLayout becomes GONE and the adapter is detached.

A second example. The bar is hidden because nobody was live, and the user pulls to refresh while one broadcaster has just started. Today only user_show_us.php is requested with number "1", so the bar stays hidden. With the change, show_broadcasters_marquee.php is requested as well. The reply carries one entry, streamings gets one Streaming, and setupLiveList makes liveLayout visible with a new adapter.

Nothing changes for callers that construct the fragment with new RadarFragment() and put it into the container. There is no new argument or public method, and the request parameters and stored formats stay as they are. The new fields are private and the lifecycle overrides call through to super. Handler and Looper need imports from android.os, next to Bundle.

A test should pin down a few things. No marquee request is scheduled while the permission prompt is shown. Exactly one request is sent per elapsed interval while resumed, and none after onPause. A pull-to-refresh issues both the page 1 request and the marquee request. A successful empty reply leaves liveLayout GONE with no adapter, while a reply with a non-"None" Error leaves the bar's visibility as it was. A reply arriving after detachment must not throw.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -145,6 +147,22 @@
     private RecyclerView liveUsersList;
 
     /**
+     * Delay between automatic live bar refreshes while the fragment is resumed.
+     */
+    private static final long MARQUEE_REFRESH_INTERVAL_MS = 60000;
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the live bar and schedules itself again; onResume starts it and onPause stops it.
+     */
+    private final Runnable marqueeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMarquee();
+            marqueeHandler.postDelayed(this, MARQUEE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Stores both strings in the arguments bundle so they survive recreation; onCreate copies them
      * into the fields.
      */
@@ -267,12 +285,15 @@
             }
         });
 
-        // Pull-to-refresh reloads only the grid from page 1; the live bar is not refetched.
+        // Pull-to-refresh reloads the grid from page 1 and refetches the live bar. Only the grid
+        // request drives the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
                 loadPage(String.valueOf(page));
+
+                loadMarquee();
             }
         });
 
@@ -388,6 +409,11 @@
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, url, params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A periodic refresh may answer after the fragment has left its activity; the
+                // reply is dropped then, since the bar can no longer be updated.
+                if (!isAdded())
+                    return;
+
                 parseMarquee((JSONObject) response);
             }
 
@@ -397,7 +423,7 @@
                     // streamings and the bar unchanged.
                     if (responseObject.getString("Error").equals("None")) {
                         // Cleared before parsing, so a reply with an empty Responsedata empties
-                        // the list. setupLiveList then does not reveal the bar.
+                        // the list. setupLiveList then hides the bar.
                         streamings.clear();
                         JSONArray responseData = responseObject.getJSONArray("Responsedata");
 
@@ -428,9 +454,9 @@
     }
 
     /**
-     * Makes the live bar visible and sets a new adapter only when streamings is non-empty, so an
-     * empty result never reveals it. The layout manager is set on every call, so repeated marquee
-     * loads replace it.
+     * Makes the live bar visible with a new adapter when streamings is non-empty, and hides it
+     * with its adapter detached when nobody is live. The layout manager is set on every call, so
+     * repeated marquee loads replace it.
      */
     void setupLiveList() {
         liveUsersList.setHasFixedSize(true);
@@ -438,6 +464,10 @@
         if (streamings.size() > 0 && liveUsersList != null) {
             liveLayout.setVisibility(View.VISIBLE);
             liveUsersList.setAdapter(new LiveMarqueeAdapter(getActivity(), getActivity(), streamings));
+        } else {
+            // Nobody is live any more, so the bar and its stale entries disappear.
+            liveLayout.setVisibility(View.GONE);
+            liveUsersList.setAdapter(null);
         }
 
         // The worker thread is started only when microphone permission is already granted; no
@@ -645,6 +675,29 @@
     }
 
     /**
+     * Starts the periodic live bar refresh, but only when the grid can load, i.e. with location
+     * permission or a search city. The first tick waits a full interval, because the view has
+     * just loaded the bar.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || !AppData.getUserData().getSearch_home().equals("")) {
+            marqueeHandler.removeCallbacks(marqueeRefresh);
+            marqueeHandler.postDelayed(marqueeRefresh, MARQUEE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the periodic live bar refresh while the fragment is not in front.
+     */
+    @Override
+    public void onPause() {
+        marqueeHandler.removeCallbacks(marqueeRefresh);
+        super.onPause();
+    }
+
+    /**
      * Releases the ad wrapper and its loaded ads before the fragment is torn down. adAdapter is
      * created in onCreateView, so that must have run first.
      */
